The Bluetooth-disabled screen hides the toolbar's add item through `setHasOptionsMenu(true)` and an `onPrepareOptionsMenu` override. Both are deprecated in AndroidX Fragment. The arrangement is also fragile: the method does its work only because a separate call in `onCreate` opts in, and a comment has to explain that link. The screen should hide the add item through the current menu-host mechanism instead. The item should stay hidden exactly while this screen is visible and come back when the screen goes away, with no deprecated menu calls left in this class.

Today the fragment takes part in the options menu the old way. `onCreate` calls `setHasOptionsMenu(true)` before `super.onCreate`, and a comment explains that without it `onPrepareOptionsMenu` would never run. The `onPrepareOptionsMenu` override then looks up `R.id.action_add` and sets it invisible before calling super. The opt-in sits in one lifecycle method and the behaviour in another, and only the comment connects them. Both calls are deprecated in AndroidX Fragment, which now routes fragment menu contributions through the activity's `MenuHost`.

The replacement idiom is a `MenuProvider` registered with the hosting activity. Because `FragmentActivity` is a `MenuHost`, `requireActivity().addMenuProvider(...)` is available through the Fragment library this class already depends on. `MenuProvider` lives in androidx.core and `Lifecycle` in androidx.lifecycle, and Fragment probably brings in both transitively. The overload that takes a `LifecycleOwner` and a `Lifecycle.State` adds the provider when that owner reaches the state and removes it when the owner drops below it. Each time, it invalidates the menu. That gives the same "hidden while shown" behaviour without the fragment managing any flags itself.

I register the provider in a new `onViewCreated` override and pass `getViewLifecycleOwner()` together with `Lifecycle.State.RESUMED`. I use the view lifecycle rather than the fragment itself because the menu change belongs to what is on screen. If the fragment is detached or its view destroyed while the instance lives on, the provider goes with the view. With RESUMED the provider is active only while the screen is actually in front, which is the closest match to when the framework used to call `onPrepareOptionsMenu` for a visible, menu-enabled fragment. Registering in `onCreateView` would also work. `onViewCreated` is where the view lifecycle owner is guaranteed to exist, and it keeps `onCreateView` limited to building the view.

I rejected two other options. One is to keep `onPrepareOptionsMenu` and only suppress the deprecation warnings, but that leaves the split opt-in in place. The other is to register against the fragment's own lifecycle with no state argument. That would keep the provider attached until the fragment is destroyed, so a fragment kept on the back stack with its view torn down could keep hiding the add item for whatever screen replaced it.

`MenuProvider` requires `onCreateMenu` and `onMenuItemSelected`. This screen contributes no items, so `onCreateMenu` stays empty with a short comment saying the activity inflates the menu. `onMenuItemSelected` returns false, so selections pass on to the activity and other providers just as they do now, because the fragment never overrode `onOptionsItemSelected`. The hiding moves into `onPrepareMenu`, with the same `menu.findItem(R.id.action_add).setVisible(false)` call. Like today, it assumes the activity's menu contains that item.

The cleanup follows from that. The `onCreate` override existed only to call `setHasOptionsMenu(true)`, so it goes away entirely, and with it the comment about `onPrepareOptionsMenu` not being called. Without the override, `Fragment.onCreate` runs exactly as the current override's `super` call did. The `onPrepareOptionsMenu` override also goes. The new imports are `MenuInflater`, `MenuItem`, `MenuProvider` and `Lifecycle`. `Menu` is still needed for the provider's parameters. The class comment at the top still describes the behaviour correctly, because the add item is still hidden while the screen is shown.

Two examples show the behaviour. Today, when the fragment is shown, the framework sees the options-menu flag and calls `onPrepareOptionsMenu`, and `action_add` ends up with visibility false. After the change, the view lifecycle reaches RESUMED, the provider is added, the menu is invalidated, `onPrepareMenu` runs, and `action_add` again ends up false. When the user enables Bluetooth and the activity swaps in another fragment, the old code stops calling this fragment's prepare method on the next invalidation. In the new code, the view lifecycle drops below RESUMED, the provider is removed and the menu is invalidated. The next preparation therefore probably leaves `action_add` as the activity's own inflation set it, which is visible. The ordering against the activity's own `onPrepareOptionsMenu` still has to be checked. Provider preparation should run inside the same dispatch, so an activity that forces the item visible would conflict in both versions alike.

A test should pin down both transitions. With this fragment resumed in the host activity, `action_add` is not visible. After this fragment is replaced and the replacement resumes, `action_add` is visible again. A third case worth covering is pausing and resuming the activity while this screen stays shown, where the item must remain hidden.

@@ -17,13 +17,17 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.alrorio.author.authorid.R;
 import com.alrorio.author.authorid.logic.BLEManager;
@@ -34,18 +38,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Without this, onPrepareOptionsMenu is not called for this fragment and the add item
-        // would stay visible.
-        setHasOptionsMenu(true);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bluetooth_disabled, container, false);
         setupEnableBluetoothLink(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The provider is active only while this screen's view is resumed. The activity's menu is
+        // invalidated whenever it is added or removed, so the add item comes back once the screen
+        // goes away.
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+                // The activity inflates the menu; this screen adds no items of its own.
+            }
+
+            @Override
+            public void onPrepareMenu(@NonNull Menu menu) {
+                menu.findItem(R.id.action_add).setVisible(false);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                return false;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     void setupEnableBluetoothLink(View view) {
@@ -74,12 +94,6 @@
                 BLEManager.enableBluetooth(FragmentBluetoothDisabled.this.getActivity());
             }
         });
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_add).setVisible(false);
-        super.onPrepareOptionsMenu(menu);
     }
 
     // Helper class for handling URL clicks inside TextViews
